The page that asks for the name of a new FEC gives no reason when it refuses one. If the name is blank or already taken, the page simply cannot be completed. It is worse when the existing FECs cannot be read: only a log line records it, the list looks empty, and a duplicate name is accepted without a word.

Tell the user on the page why a name is refused, and warn when the existing FECs could not be read, with the cause if there is one. The log should say which file was involved and keep the stack trace. Which names are accepted must not change.

The page has two ways of going wrong, and both are silent. The first is in modifyText, which folds two different refusals into one boolean: the name is empty, or checkFECName finds it among the existing ones. Either way setPageComplete receives false and nothing else happens. The user sees a page that will not complete and has to work out the reason by comparing the typed name with the list.

The second is in getFECNamesInWorkspace. When a FesaException arrives, the catch block logs e.getMessage() and carries on. The text of fecList is set only on the successful path, so after a failure the box stays blank, exactly as it would for a workspace with no FECs. The comment on FECsInWorkspace spells out the consequence: while the array is null, every name is accepted. So the moment the duplicate check stops working is also the moment the user is told nothing.

Two examples make this concrete. Suppose the existing names are fecA and fecB and the user types fecA. Today getText() is not empty, checkFECName() returns true, pageComplete is false and the page shows no explanation. With the new code the page is just as incomplete, but its error message reads: A FEC named "fecA" already exists in the workspace. If the user goes on to type fecAB, the problem is null, so the error is cleared and the page becomes complete, as it does now.

For the other example, suppose the first look-up throws a FesaException with the message Cannot parse. Today the log gets those two words, fecList stays empty, FECsInWorkspace is still null, and fecA is accepted although it may exist. Afterwards fecA is still accepted, but the box says (could not be read), and the page carries a warning that a duplicate name may not be detected, followed by a second line reading Cause: Cannot parse.

I want to keep the page usable after a failed look-up and not block it. Refusing every name would turn a reading problem into a dead end, and would alter which names get through, which is not what is wanted here. A warning is the honest level: the user can proceed but knows the check is unreliable. That is why the failure goes through setMessage with IMessageProvider.WARNING, while a refused name goes through setErrorMessage.

Keeping those two channels apart also solves an ordering matter. A wizard page holds its message and its error message separately, and the wizard dialog shows the error on top while there is one. So if the look-up fails and the user then clears the field, the request for a name appears, and once a name is typed the look-up warning comes back by itself. Had I used setErrorMessage for both, the first keystroke would wipe out the warning for good.

For the names I prefer one small method that returns the problem text or null, with modifyText deriving both the message and the completeness from that single result. The alternative is to keep the boolean expression and compute a message beside it, but then the two can drift apart, and a page that is incomplete without a reason is precisely the present fault. The conditions themselves stay the same: emptiness of getText(), then checkFECName(). Blank input is tested first, so a name of only spaces gets the request to enter a name.

The exception's message needs some care, because it may be null or blank. Appending it blindly could put the word null in front of the user. The cause line is therefore added only when there is something to say, and the general sentence stands by itself otherwise. The wording says that a duplicate may not be detected, and not that it will not be. getFECNamesInWorkspace is public and could be called a second time, in which case a failure would leave the names of an earlier successful read in place and the check would still partly work.

That same possibility of a second call is why the successful path clears the message. Without it, a failed look-up followed by a good one would show a full list under a warning that the list could not be read. Passing null to setMessage makes the dialog fall back to the page description, so on an ordinary first run nothing looks different. If there is no file to look in, I leave the page as it is: nothing has been attempted, so nothing has failed, and whether that is a legitimate state for some caller would have to be checked first.

The log entry deserves improvement in the same place. A bare message without context is hard to trace, and a null message would log nothing useful at all. Logging a sentence that includes file, with the exception as the second argument, keeps the original message and adds the stack trace. I leave the deploy unit name out, since asking for it inside the catch block could itself fail if that call is what threw in the first place.

Nothing changes for the callers. FesaAddFECWizard sets file and fesaDeployUnit on the page and later reads getCreateInstance() and getText(), and all of these keep their names and meaning. The new texts are plain constants in the class; they could go through the plug-in's message lookup, but that would need entries outside this class for no gain in behaviour. Two comments need to follow: the one on FECsInWorkspace should mention the failed read, and the one before the look-up call should say that fecList may receive a note in place of the list.

A test should pin down the pairing of message and completeness. For a blank name and for an existing one, the error message is set and the page is incomplete; for a new name the error message is null and the page is complete. With a look-up that throws, the message type is a warning, a new name still completes the page, and an exception without a message produces no cause line. An untouched page should show no error, because the validation runs only from modifyText. It is also worth checking that a name differing only in case from an existing one is still accepted, since the comparison is case-sensitive.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -32,6 +33,19 @@
 	private static final Logger LOGGER = Logger
 			.getLogger(FesaGetFECNameWizardPage.class);
 
+	/** Error shown when the name is empty or blank. */
+	private static final String NAME_MISSING = "Enter a name for the new FEC.";
+
+	/** Error shown when the name is already taken. The argument is the name. */
+	private static final String NAME_EXISTS = "A FEC named \"%s\" already exists in the workspace.";
+
+	/** Warning shown when the existing FECs could not be read. */
+	private static final String LOOKUP_FAILED = "The existing FECs could not be read, "
+			+ "so a duplicate name may not be detected.";
+
+	/** Takes the place of the list when the existing FECs could not be read. */
+	private static final String LIST_UNAVAILABLE = "(could not be read)";
+
 	/** The Fesa file to process. */
 	public FesaDeployUnit fesaDeployUnit;
 
@@ -46,8 +60,9 @@
 	private Button createInstance;
 
 	/**
-	 * Stays null until getFECNamesInWorkspace finds a file. While it is null, every name is
-	 * accepted.
+	 * Stays null until getFECNamesInWorkspace has read the names. While it is null, every
+	 * name that is not empty is accepted. If reading the names failed, the page shows a
+	 * warning about that.
 	 */
 	String[] FECsInWorkspace = null;
 
@@ -98,7 +113,8 @@
 
 		fecList = new Label(container, SWT.BORDER | SWT.V_SCROLL);
 		fecList.setLayoutData(new RowData(200, SWT.DEFAULT));
-		// Must run after fecList exists, because it writes the list into it. file and
+		// Must run after fecList exists, because it writes the list into it, or a note that
+		// the list could not be read. file and
 		// fesaDeployUnit must be set before createControl.
 		getFECNamesInWorkspace();
 
@@ -124,11 +140,28 @@
 					s.append(fec + "\n");
 				}
 				fecList.setText(s.toString().trim());
+				// Drops the warning that an earlier failed look-up may have left.
+				setMessage(null);
 			}
 		} catch (FesaException e) {
-			LOGGER.error(e.getMessage());
-		}
-
+			LOGGER.error("Could not read the existing FECs from " + file, e);
+			showLookupFailure(e);
+		}
+
+	}
+
+	/**
+	 * Tells the user that the existing FECs could not be read. This is only a warning, so
+	 * the page can still be completed.
+	 */
+	private void showLookupFailure(FesaException e) {
+		StringBuilder message = new StringBuilder(LOOKUP_FAILED);
+		String cause = e.getMessage();
+		if (cause != null && !cause.trim().isEmpty()) {
+			message.append("\nCause: ").append(cause.trim());
+		}
+		fecList.setText(LIST_UNAVAILABLE);
+		setMessage(message.toString(), IMessageProvider.WARNING);
 	}
 
 	/**
@@ -149,11 +182,25 @@
 
 	@Override
 	public void modifyText(ModifyEvent e) {
-		boolean pageComplete = false;
 		// The page is complete whenever the name is not empty and not already in the list.
-		pageComplete = !getText().isEmpty() && !checkFECName();
-		setPageComplete(pageComplete);
-
+		// Otherwise the error message says which of the two is wrong.
+		String problem = findNameProblem();
+		setErrorMessage(problem);
+		setPageComplete(problem == null);
+	}
+
+	/**
+	 * Returns the reason why the current name is refused, or null if it is accepted.
+	 */
+	private String findNameProblem() {
+		String name = getText();
+		if (name.isEmpty()) {
+			return NAME_MISSING;
+		}
+		if (checkFECName()) {
+			return String.format(NAME_EXISTS, name);
+		}
+		return null;
 	}
 
 	public String getText() {
